When sending a message from the conversation screen fails, the only record is a stack trace printed to standard error and a toast. It does not say which private number was involved or whether the SMS had already gone out before the failure. A row with an unexpected message type also crashes without saying why. Failures should be written to the Android log with enough context to tell these cases apart.

Today sendSms wraps everything in one try block. The catch does e.printStackTrace() and then shows the message_not_sent toast. That block has two different jobs: handing the parts to SmsManager via sendMultipartTextMessage, and then storing the message with Database.addMessage and reloading the list. An exception from either lands in the same catch with the same output. So a failure after the SMS was actually handed off looks exactly like a failure to send. That is the case that matters most, because the recipient gets the text but the thread does not show it. Nothing records the private number either, and nothing records how many parts the text was split into.

I want log lines in the activity's own tag through android.util.Log, which the platform already provides. I will add a TAG constant and the import. Before the send there is a debug line giving the part count, taken from sendPIList.size() because that list already holds one entry per part, and the private number's id. A local boolean, handedOff, is set right after sendMultipartTextMessage returns. The catch then logs one of two error messages with the exception attached. This replaces printStackTrace, and the toast stays as it is. I deliberately log the id and not getAddress() or the body, so phone numbers and message text stay out of the log.

I could refactor to call divideMessage once and log the size of its result. That would change the send path itself, though, and the list sizes already give the count. I could also split the try into two blocks, but that would change which failures show the toast. A flag leaves control flow exactly as it is.

Take a text that divides into three parts, sent to private number 7, where addMessage throws. Today the user sees "not sent" and standard error holds an anonymous stack trace. With the new lines, the log holds "Sending 3 SMS part(s) to private number 7" and then "SMS handed to SmsManager but storing or reloading failed for private number 7" with the exception. If sendMultipartTextMessage itself throws, the second line reads "Sending SMS failed for private number 7" instead.

The second place is the default branch of the type switch in getView. There v is set to null, and the row probably fails further down with a NullPointerException that names neither the type nor the position. I will add an error line with m.getType(), the position and messages.length just before v = null. Behaviour is otherwise unchanged: the crash still happens, but it now has an explanation in the log. A test can check that a failure while storing after a successful hand-off still shows the toast and stores nothing new. The log output itself is diagnostic and not part of any caller's contract. The static staticRefresh and isShowingOnTop entry points that SMSReceiver relies on are untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 public class ConverstationActivity extends ListActivity
 {
 	public static final String PRIVATE_NUMBER_ID = "private_number_id";
+	private static final String TAG = "ConverstationActivity";
 
 	// Private members
 	private PrivateNumber privateNumber;
@@ -159,6 +161,9 @@
 					v = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_message_sent, parent, false);
 					break;
 				default:
+					// No layout exists for this type, so the row cannot be built; record which
+					// message caused it before the lookups below fail.
+					Log.e(TAG, "No row layout for message type " + m.getType() + " at position " + position + " of " + messages.length);
 					v = null;
 					break;
 			}
@@ -252,6 +257,9 @@
 	// Send SMS to the private number and store it as a sent message
 	private void sendSms(String message)
 	{
+		// Tells a failure before the hand-off to SmsManager apart from one while storing the
+		// message afterwards.
+		boolean handedOff = false;
 		try
 		{
 			SmsManager smsManager = SmsManager.getDefault();
@@ -272,7 +280,9 @@
 				deliveryPIList.add(piDelivered);
 			}
 
+			Log.d(TAG, "Sending " + sendPIList.size() + " SMS part(s) to private number " + privateNumber.getId());
 			smsManager.sendMultipartTextMessage(privateNumber.getAddress(), null, smsManager.divideMessage(message), sendPIList, deliveryPIList);
+			handedOff = true;
 			// The message is stored only after sendMultipartTextMessage returns. If anything
 			// throws, nothing is stored and a toast reports the failure.
 			Database.addMessage(this, privateNumber.getId(), message, Database.FIELD_TYPE_SENT, Database.FIELD_SENT_TRUE, Database.FIELD_READ_TRUE);
@@ -282,7 +292,10 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			if (handedOff)
+				Log.e(TAG, "SMS handed to SmsManager but storing or reloading failed for private number " + privateNumber.getId(), e);
+			else
+				Log.e(TAG, "Sending SMS failed for private number " + privateNumber.getId(), e);
 			Toast.makeText(this, R.string.message_not_sent, Toast.LENGTH_LONG).show();
 		}
 	}
